The weight card on the status screen accepts a family flag through setIsFamily, but the flag changes nothing. When the card shows a family member's status, the record-date label is still read from the local weight diary of the signed-in user. The date beside the family member's weight can therefore belong to someone else, or be blank. The rest of the card already comes from that member's status data.

In family mode the date should come from the status being shown. Switching modes on a card that is already filled in should refresh it.

The card is filled in by reInit from a StatusInfo. Almost everything it shows comes from info.weight: the head title built from target and total, the MM/dd title built from last_weight_date, the latest value, the signed change, the week list for the chart and the optional total_weight_change line. The one exception is f004_date. Its text comes from bllUsrDiaryWeight.getDate with the user id from SysConfig.getConfig(mContext).getUserID_(), which is the local diary of whoever is signed in on the device.

That split is intended for the device user's own card. The card also implements setIsFamily, and that method only stores the flag in the public isFamily field. Nothing reads the flag. When the same view renders a family member's StatusInfo, the weight, change, chart and MM/dd title all describe that member. The date label still describes the device user's own diary.

Take a family member whose status has last_weight_date "2015-03-02" and last_weight_change "-0.8". Today the card shows "03/02" as the custom01 title and "-0.8" with the down icon. f004_date shows whatever the device user's diary returns: another day, or probably nothing if that user has never weighed in. Under the new behaviour, family mode puts "2015-03-02" into f004_date, so the label matches the record it sits beside. For the device user's own status, with isFamily left false, the label is still read from the diary exactly as now.

The narrow fix is to pick the label source by mode. I put that choice in one small private method, showDateLabel(info). In family mode it sets f004_date to info.weight.last_weight_date. Otherwise it makes the same getDate call as today. reInit calls it where the direct call used to be. I keep the call as two setText branches rather than a method returning the label. That way I make no assumption about the return type of getDate: whatever setText accepts today it still accepts.

I show last_weight_date as it arrives, not reformatted. The diary's label format is something I would have to check in BLLUsrDiaryWeight. Inventing a format that may or may not match it would give a second kind of inconsistency. The raw record date is at least the true date for the record shown. If the diary turns out to use a different pattern, DateUtil.getDateFormatDiary is already used in this method and can be applied here later.

Another option is to stop reading the diary altogether and always use last_weight_date. That is simpler, but it changes what the device user sees today. The diary may hold a more recent local entry than the status data. Leaving the self case untouched keeps the change to the mode that is actually wrong.

The second half of the need is ordering. setIsFamily may be called after reInit, for example when a host activity reuses the panel for another person. The flag would then change without the label following it. So the view keeps a reference to the last StatusInfo it was given, in a new private field lastInfo, set at the top of reInit. setIsFamily compares the new value with the current one. Only when it actually changes, and a status has been rendered before, does it call reInit(lastInfo) again.

Two edge cases need care there. First, if reInit has never run, lastInfo is null. Calling reInit(null) would hide the card, which setIsFamily must not do, so the null check skips the re-render. Second, if reInit was last called with null, the card is already GONE and lastInfo is null as well, so nothing happens, which is correct. Setting the same value twice does not re-render. That avoids pushing the chart values again for no reason.

The no-record branch is unaffected. When last_weight_date is blank, f004_date is cleared to "" in both modes and the panel is hidden, as before. The hidden-card branch for a missing target is unaffected too. The new helper is only reached from the branch where last_weight_date is present, so in family mode it never puts a blank into the label that the present code would not already have cleared.

isFamily stays a public field with the same name and default false. Code that assigns it directly keeps compiling. A direct assignment just does not trigger the refresh, which only setIsFamily does. The constructor and the class itself keep their signatures. The home activity still creates the card with new F04_WeightPerview(mContext), and the front-page test still finds an instance of this class among the panels. Both behave as today, since a freshly built card is not in family mode.

Several comments become false and have to follow. The header comment says the date label is always read from the local diary for the configured user. The inline comment in reInit contrasts the diary-sourced label with the status-derived title. The bllUsrDiaryWeight field comment should say the diary is not consulted in family mode. I update all three, and I describe the new field and the helper in the file's own comment style.

A test should pin down four things. First, with setIsFamily(true) before reInit, a status with last_weight_date "2015-03-02" leaves f004_date reading "2015-03-02". Second, with the flag left false, the label is whatever getDate returns for the configured user, as now. Third, calling setIsFamily(true) after a self-mode reInit switches the label to the status date without another reInit from the caller. Fourth, calling setIsFamily on a card that was never initialised leaves its visibility untouched.

@@ -2,8 +2,10 @@
  * Renders the weight-loss card of the status screen from StatusInfo.weight. reInit hides the card
  * when there is no target and shows the no-record header when there is no last weight date.
  * Otherwise it fills in the latest weight, its signed change with an up or down icon, a trend
- * chart and an optional summary line. The date label is read from the local weight diary for the
- * configured user, while every other value comes from the StatusInfo passed in.
+ * chart and an optional summary line. For the device user the date label is read from the local
+ * weight diary for the configured user; in family mode it is the last weight date carried by the
+ * StatusInfo, so every value shown then comes from the StatusInfo passed in. Changing the family
+ * mode on a card that has already been filled in renders it again from the same StatusInfo.
  */
 package com.wellatro.hmsapp.care.ui.front;
 
@@ -50,8 +52,14 @@
 	private TextView f004_date;
 	/**
 	 * Created in the constructor; used only to read the latest recorded date for the current user.
+	 * Not consulted in family mode, where the date comes from the status data.
 	 */
 	private BLLUsrDiaryWeight bllUsrDiaryWeight = null;
+	/**
+	 * 最近一次显示的状态数据。Kept so that a change of family mode can render the card again; null
+	 * until reInit has been called with a status.
+	 */
+	private StatusInfo lastInfo = null;
 
 	public F04_WeightPerview(Context context) {
 		super(context);
@@ -83,6 +91,7 @@
 	 * 从状态栏返回体重相关结果
 	 */
 	public void reInit(StatusInfo info) {
+		lastInfo = info;
 		if (info == null || info.weight == null
 				|| BaseUtil.isSpace(info.weight.target)) {
 			setVisibility(View.GONE);
@@ -102,10 +111,9 @@
 				// 3、体重及变化齐备
 				String title = DateUtil.getDateFormatDiary(
 						DateUtil.getDate("yyyy-MM-dd", info.weight.last_weight_date), "MM/dd");
-				// The date label comes from the local diary store, while the MM/dd title above is
-				// derived from the status data.
-				f004_date.setText(bllUsrDiaryWeight.getDate(SysConfig
-						.getConfig(mContext).getUserID_()));
+				// The MM/dd title above is derived from the status data; the date label depends on
+				// whose status this is.
+				showDateLabel(info);
 				float change = DoNumberUtil
 						.floatNullDowith(info.weight.last_weight_change);
 				custom01.setMyTitle(title);
@@ -138,10 +146,38 @@
 		}
 	}
 
+	/**
+	 * 记录日期标签
+	 * <p>
+	 * For the device user the label is read from the local weight diary of the configured user.
+	 * A family member's records are not in that diary, so in family mode the label is the last
+	 * weight date carried by the status data itself.
+	 * 
+	 * @param info status whose weight has a non-blank last_weight_date
+	 */
+	private void showDateLabel(StatusInfo info) {
+		if (isFamily) {
+			f004_date.setText(info.weight.last_weight_date);
+		} else {
+			f004_date.setText(bllUsrDiaryWeight.getDate(SysConfig
+					.getConfig(mContext).getUserID_()));
+		}
+	}
+
+	/**
+	 * 是否显示家庭成员数据。Assigning the field directly does not refresh the card; setIsFamily
+	 * does.
+	 */
 	public boolean isFamily = false;
 
 	@Override
 	public void setIsFamily(boolean isFamily) {
+		boolean changed = this.isFamily != isFamily;
 		this.isFamily = isFamily;
+		// The date label depends on the mode, so a card that has already been filled in is
+		// rendered again from the same status data.
+		if (changed && lastInfo != null) {
+			reInit(lastInfo);
+		}
 	}
 }
